Reading phone contacts fails in confusing ways and damages the shared result. The shared contacts list is cleared before the provider is queried. So if the query is refused, or a row cannot be read, the list is left empty or half-filled, and the cursor is never closed. A refused query surfaces as the provider's bare SecurityException. A projected column missing from the cursor only shows up later as an opaque read failure. Failures should say what went wrong, close the cursor, and leave the shared list as it was. A successful read should return exactly what it does today.

Today `getContacts` starts with `contacts.clear()` on the static list that every caller shares. Only after that does it call `queryPhones`. It then walks the cursor and adds one `PhoneContactsEntity` per usable row straight into that list, and closes the cursor after the loop finishes. Nothing protects any of those steps. Any exception between the clear and the close leaves a shared list that is empty or partly refilled, and one thrown while the cursor is being read also leaves an open cursor that nobody will close.

Two failures here follow directly from the code. The first is the query itself. `queryPhones` hands the call to `ContentResolver.query`, and the platform throws a SecurityException when the app lacks the contacts permission. That exception carries the provider's wording and reaches the activity, which loads its list through `PhoneContactsQuery.getContacts(getApplicationContext())`, with no hint that it came from reading phone numbers. The second is the column lookup. `cursor.getColumnIndex` returns -1 when a column is absent. The code keeps that -1 and passes it to `cursor.getString` inside the loop. There it probably fails with a cursor error that mentions an index rather than the column, and it fails after the shared list has already been cleared.

I want the failures to describe themselves and to leave no damage behind. For the query, I catch SecurityException in `queryPhones` and throw a new SecurityException. Its message says that reading the phone number URI was refused and that the contacts permission may not be granted, and it keeps the original as the cause. I keep the same exception type on purpose. Anything that already catches SecurityException around this call still catches it, and only the text gets better. Wrapping it in an unchecked exception of another type would quietly change what callers have to handle.

For the columns, I add a small private helper, `requireColumnIndex`. It looks up a column and throws an IllegalStateException that names the missing column when the index is below zero. Both index lookups in `getContacts` go through it. A bad projection then fails up front, before any row is read, with a message pointing at the projection entry. Checking `index < 0` matches the documented -1 return, and any valid index, including 0, passes through unchanged.

To protect the shared state, `getContacts` now collects rows into a local list. Only after the cursor has been read completely does it clear `contacts` and `addAll` the collected rows. The loop sits in a try block whose finally closes the cursor, so the close happens whether the loop finishes or throws. The method still returns the static `contacts` object itself, not the local list. The activity therefore keeps receiving the same list instance it gets today, with the same entries in the same provider order.

I considered catching the failures and returning an empty list, which would make the activity simpler. I rejected it. It would make "no permission" look the same as "no contacts", and it would swallow the exception callers currently get. The task is to make errors clearer and harmless, not to hide them. The null-cursor branch stays as it is: when the provider returns no cursor, the method still ends with an emptied shared list, exactly as before, because the clear-and-fill now runs with an empty local list.

Here is one example: a device where the permission is refused, while `contacts` still holds five entries from an earlier successful call. Today `contacts.clear()` runs first, then `query` throws the provider's SecurityException, and the shared list ends up empty. With the new code the local list is created, `queryPhones` throws a SecurityException whose message names the phone URI and the permission, with the original as cause, and `contacts` still holds its five entries.

A second example is a cursor that lacks the number column. Today the name index resolves, the mobile index is -1, and the first `getString(-1)` fails inside the loop. The list stays cleared, and the cursor is never closed because `cursor.close()` sits after the loop. With the new code, `requireColumnIndex` throws an IllegalStateException naming the `PROJECTION[1]` column before any row is read. The finally block closes the cursor, and `contacts` is untouched.

The class comment at the top says `getContacts` clears, refills and returns the shared list. That stops being accurate in the failure cases, so I reword it: the list is replaced only after a complete read, and a refused query, a missing column or a read failure leaves it as it was. `parseNameAndMobile` and `normalizeMobile` do not change, so row filtering, the "+86" stripping and the blanking of names that equal the raw number all behave as before.

Tests should pin down several things. A successful read returns the very same `contacts` object, with entries matching today's for the same rows. A refused query rethrows SecurityException with the original as cause and leaves prior contents intact. A cursor missing a projected column produces an IllegalStateException naming that column, and the cursor ends up closed. An exception thrown by the cursor partway through the rows still closes the cursor and does not disturb the shared list.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone row from the system contacts provider, sorted by the primary sort key. Each
  * usable number becomes a PhoneContactsEntity holding only a name and a normalized mobile. All
- * calls share one static contacts list, which getContacts clears, refills and then returns.
+ * calls share one static contacts list, which getContacts replaces only after a complete read and
+ * then returns. A refused query, a missing column or a failure while reading leaves that list as
+ * it was and always closes the cursor.
  */
 package com.braretix.headline.view.phonecontacts;
 
@@ -26,7 +28,12 @@
     };
 
     public static synchronized Cursor queryPhones(final Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        try {
+            return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading phone numbers from " + ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                    + " was refused; the READ_CONTACTS permission may not be granted", e);
+        }
 
     }
 
@@ -42,32 +49,49 @@
 
     public static List<PhoneContactsEntity> getContacts(Context context) {
 
-        contacts.clear();
+        List<PhoneContactsEntity> loaded = new ArrayList<>();
 
         // Rows come from the phone-number table, so a contact with two numbers yields two entries
         // with the same name.
         Cursor cursor = queryPhones(context, PROJECTION, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC");
         if (cursor != null) {
-            int nameFiledIndex = cursor.getColumnIndex(PROJECTION[0]);
-            int mobileFiledIndex = cursor.getColumnIndex(PROJECTION[1]);
-            String name = null;
-            String mobile = null;
-            PhoneContactsEntity contact = null;
-            while (cursor.moveToNext()) {
-                name = cursor.getString(nameFiledIndex);
-                mobile = cursor.getString(mobileFiledIndex);
-                String[] values = parseNameAndMobile(name, mobile);
-                if (null == values) {
-                    continue;
+            try {
+                int nameFiledIndex = requireColumnIndex(cursor, PROJECTION[0]);
+                int mobileFiledIndex = requireColumnIndex(cursor, PROJECTION[1]);
+                String name = null;
+                String mobile = null;
+                PhoneContactsEntity contact = null;
+                while (cursor.moveToNext()) {
+                    name = cursor.getString(nameFiledIndex);
+                    mobile = cursor.getString(mobileFiledIndex);
+                    String[] values = parseNameAndMobile(name, mobile);
+                    if (null == values) {
+                        continue;
+                    }
+                    contact = new PhoneContactsEntity();
+                    contact.setName(values[0]);
+                    contact.setMobile(values[1]);
+                    loaded.add(contact);
                 }
-                contact = new PhoneContactsEntity();
-                contact.setName(values[0]);
-                contact.setMobile(values[1]);
-                contacts.add(contact);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
+        contacts.clear();
+        contacts.addAll(loaded);
         return contacts;
+    }
+
+    /**
+     * Looks up a projected column, failing with the column name instead of letting a -1 index
+     * surface later as an unexplained cursor error.
+     */
+    private static int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Phone contacts cursor has no column \"" + column + "\"");
+        }
+        return index;
     }
 
     /**
